A user's binding to an outside account stores an access token, a refresh token and an expiration, but the model offers no way to take in the result of a token refresh as one step. Every caller has to call three setters and decide alone what to do when the refresh response carries no new refresh token. Writing that missing value straight through wipes out a refresh token that is still valid. There is also no simple way to ask whether a binding can be refreshed at all. The model should offer both, so refresh handling behaves the same everywhere.

Today the model is a flat set of Gson-mapped fields with plain getters and setters. For token handling this means the access token, refresh token and expiration are three separate values, and nothing in the class ties them together. After a refresh, a caller would write setAccessToken, setRefreshToken and setExpiration one by one, each straight through, with no conversion or checks.

The weak spot is the refresh token. A refresh response often returns only a new access token and an expiry, and leaves the refresh token out because the earlier one stays valid. A caller that passes the response's refresh token to setRefreshToken stores null or an empty string. The binding then looks as if it can never be refreshed again, and the user has to sign in to the outside account once more. Each caller can avoid this only by repeating the same conditional, and it is easy to forget.

I want one method, applyTokenRefresh, that takes the new access token, refresh token and expiration as strings. It replaces the access token and expiration with the given values as they are. It replaces the refresh token only when the new one is non-null and non-empty, and otherwise keeps the stored one. Next to it I want canRefresh, which answers true when a non-empty refresh token is stored. That lets callers decide between a silent refresh and asking the user to bind again without checking null and emptiness themselves.

I considered changing setRefreshToken so it ignores null and empty values. That would quietly change what an existing setter does. Code that clears the token on purpose, for example when a binding is removed, would stop working. The setters stay as they are. The new behaviour applies only to the new method, whose name says that it handles a refresh result.

The expiration needs its own rule. It is kept as a raw string in whatever format the server sends, so the model cannot judge it. I replace it with whatever comes with the new access token, even null. An expiry that belonged to the old token would be wrong for the new one, and it is better to say "unknown" than to give a false date. I note this in the expiration field comment. I add a comment on the refreshToken field explaining why it survives a refresh without a new value. The class header comment gets a sentence about the two new methods. Its statement about getters and setters stays true, because they are unchanged.

Nothing touches the JSON keys or the field types, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes. The only additions are methods and comments. Gson maps fields, not methods, so the stored and sent format stays the same. The existing test that reads userId as 12 from a login response gets the same result.

A stored binding with refreshToken "r1", accessToken "a1" and expiration "e1" shows the difference. Suppose a caller applies a refresh result of access "a2", no refresh token and expiry "e2" through the setters, as callers must today. The binding ends with a null refresh token, and any null check on it reports that the binding cannot be refreshed. Under the new method, applyTokenRefresh("a2", null, "e2") leaves accessToken "a2", expiration "e2" and refreshToken still "r1", and canRefresh returns true. With applyTokenRefresh("a3", "r3", null), the result is accessToken "a3", refreshToken "r3" and a null expiration.

A test should cover both cases above. It should also cover an empty string as the new refresh token, which must keep the stored one the same way null does. canRefresh should be checked for three states: a null refresh token, an empty one and a real one, where only the real one answers true. A last check should confirm that the setters still write null through, so clearing a binding keeps working.

@@ -4,7 +4,9 @@
  * openid, platform type and user id. Each field is read from and written to the JSON key named in
  * its annotation, not from the Java name. Getters and setters only read and write the fields with
  * no checks or conversion. A key missing from the JSON leaves string fields null and the numeric
- * fields platformType and userId at 0.
+ * fields platformType and userId at 0. Beyond the plain accessors, the model can tell whether it
+ * holds a usable refresh token and can take the result of a token refresh in one call, keeping
+ * the stored refresh token when the refresh result carries none.
  */
 package com.quaberio.model;
 
@@ -29,6 +31,8 @@
     private int platformType;
     /**
      * Stored as a plain string with no parsing, so any format the server sends is kept as is.
+     * A token refresh replaces it with the value that comes with the new access token, even
+     * when that value is null, since an old expiry would not describe the new token.
      */
     @SerializedName("expiration")
     private String expiration;
@@ -43,6 +47,10 @@
     private long userId;
     @SerializedName("thirdUid")
     private String thirdUid;
+    /**
+     * Long-lived token used to obtain a new access token. A refresh result without one leaves
+     * this value in place, because the earlier refresh token normally stays valid.
+     */
     @SerializedName("refreshToken")
     private String refreshToken;
     @SerializedName("openid")
@@ -136,6 +144,27 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Returns true when a non-empty refresh token is stored, so a new access token can be
+     * requested without asking the user to sign in to the outside account again.
+     */
+    public boolean canRefresh() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * Stores the outcome of a token refresh. The access token and expiration are replaced with
+     * the given values as they are. The refresh token is replaced only when the result carries
+     * a non-empty one; otherwise the stored refresh token is kept.
+     */
+    public void applyTokenRefresh(String newAccessToken, String newRefreshToken, String newExpiration) {
+        this.accessToken = newAccessToken;
+        this.expiration = newExpiration;
+        if (newRefreshToken != null && !newRefreshToken.isEmpty()) {
+            this.refreshToken = newRefreshToken;
+        }
+    }
+
     public String getOpenid() {
         return openid;
     }
